The form binding takes twenty-six views from its subclasses but makes only thirteen of them available to callers. The other views, among them every individual radio button, are accepted by the constructor and then dropped. A screen that wants to relabel, hide or disable one option has to search the view tree for something the binding was already given. Make every view passed to the binding readable from it, under the name the constructor already uses. The constructor's signature and the existing fields must stay as they are, so subclasses and current screens keep working.

The class exists so that a screen can read its views straight from the binding. Its opening comment is candid about the gap: it exposes thirteen of the views, while the constructor's own comment says twenty-six follow the three ViewDataBinding arguments. So half of what a subclass locates, casts and hands over is accepted and then forgotten. Nothing fails when that happens. The argument simply goes out of scope once the constructor returns.

What gets lost matters most for the radio buttons. The fields include groups such as radioGroupStatus and radioGroupFilter, but no field holds a single button. A group is enough to learn which id is checked, and PhotoCaptureFragment does exactly that, comparing getCheckedRadioButtonId() with -1 on four groups. It is not enough to change one option's label, hide a choice that does not apply, or disable one button. For that a caller must go back to the root and look the button up, which is the very work the class comment says callers are spared.

The remedy is to give each dropped parameter a public final field of the same name and assign it in the constructor. That means nine CustomRadioButton fields, radioOne to radioNine, three LinearLayout fields, layoutOne, layoutTwo and layoutFour, and the ImageView imageExtra. With the thirteen already there, that makes twenty-six, matching the count the constructor comment gives. The types are ones the class already works with, so no import is needed.

I considered going the other way and dropping the unused parameters. That would also make the two counts agree, but it changes a constructor whose arguments go by position, so FormBinding and FormBindingAlt would both have to change in step. The constructor comment warns about precisely that kind of move. It would also throw away the useful half of the work, since the subclasses already pay for finding these views. Getters, or a list of the buttons, would be another option, but every other view here is a plain final field, and a second access style in the same class would only make callers wonder which to use.

The names stay as the parameters have them. radioFour and layoutTwo say little about what the views show, and I would like better ones, but any meaning I attached now would be a guess about the layouts. Matching names also make the constructor easy to check, because each assignment has the same word on both sides. I place the fields and assignments in parameter order, between their existing neighbours, so that the two sequences can be read against each other. The short comments above the new fields say only where the views stand in that order.

Take one example. A subclass passes some button B in the radioFour position. Under the present lines, radioGroupFilter is stored, the next assignment is textTitle, and B is not kept anywhere; an expression such as binding.radioFour does not compile. Under the new lines, binding.radioFour is B itself, the same reference, so binding.radioFour.setEnabled(false) acts on the button that is on screen. As a second example, a container L passed as layoutContainer is binding.layoutContainer before and after, so the scaleX animations the fragment runs on it still target the same view.

One consequence deserves care. Until now, a subclass that passed two radio buttons in swapped positions would have done no harm, since neither was stored, and the compiler cannot object because both have the same type. Once they are stored, such a swap would put the wrong button behind a name. The order in FormBinding and FormBindingAlt is probably right, but it still has to be checked against their layouts before a screen starts relying on radioOne through radioNine or on the plain layout fields.

A null argument is the other case to think about. If some layout variant has no view for one of these positions, the subclass would probably pass null, and the new field would then hold null. The existing fields are assigned directly as well, with no check, so the new ones behave the same way. I do not want the constructor to reject null here, because a form that inflates today with a missing extra image would then stop inflating. Storing the value as given leaves construction exactly as tolerant as it is.

The comments have to move along with the code. The opening one would be false the moment the other views are stored, so it now speaks of all twenty-six and says that each is kept under its parameter's name. The constructor comment keeps its warning about reordering and gains the rule that a view added later needs a parameter, a field and an assignment together. Without that, the same silent loss could creep back in, because an unassigned parameter raises no error by itself.

A test should build a small subclass with a distinct instance for every position and assert by identity that each of the twenty-six fields holds the instance passed under its name. Distinct instances are the point: with shared or null arguments, an exchange between radioTwo and radioThree, or between layoutOne and layoutContainer, would go unnoticed. The same test covers the thirteen older fields, which should return what they return now. For existing screens a compile is the main check, since nothing they read changes its name or type.

@@ -1,10 +1,11 @@
 /*
- * Exposes, as public final fields, thirteen of the views a form layout's binding locates, on top
- * of the data binding ViewDataBinding. A subclass maps the inflated layout into an array, casts
- * each slot to the type expected here and passes the views by position. The constructor hands the
- * component, root and local field count up to ViewDataBinding, then stores the views. The fields
- * are written once and never reassigned, so callers read views straight from the binding without
- * lookups.
+ * Exposes, as public final fields, all twenty-six views a form layout's binding passes up, on top
+ * of the data binding ViewDataBinding. Besides the groups, inputs and texts, that includes every
+ * single radio button, so a screen can relabel, hide or disable one option. A subclass maps the
+ * inflated layout into an array, casts each slot to the type expected here and passes the views by
+ * position. The constructor hands the component, root and local field count up to ViewDataBinding,
+ * then stores each view under its parameter's name. The fields are written once and never
+ * reassigned, so callers read views straight from the binding without lookups.
  */
 package app.databinding2;
 
@@ -29,22 +30,45 @@
 
     public final RadioGroup radioGroupSort;
     public final RadioGroup radioGroupStatus;
+
+    // Single radio buttons, passed between radioGroupStatus and buttonSubmit.
+    public final CustomRadioButton radioOne;
+    public final CustomRadioButton radioTwo;
+    public final CustomRadioButton radioThree;
+
     public final CustomButtom buttonSubmit;
     public final CustomEditText editTextInput;
     public final RadioGroup radioGroupFilter;
+
+    // Single radio buttons, passed between radioGroupFilter and textTitle.
+    public final CustomRadioButton radioFour;
+    public final CustomRadioButton radioFive;
+    public final CustomRadioButton radioSix;
+    public final CustomRadioButton radioSeven;
+    public final CustomRadioButton radioEight;
+    public final CustomRadioButton radioNine;
+
     public final CustomTextView textTitle;
     public final ImageView imageIconStart;
 
     public final ImageView imageIconEnd;
+
+    // The four layouts, in the order they are passed.
+    public final LinearLayout layoutOne;
+    public final LinearLayout layoutTwo;
     public final LinearLayout layoutContainer;
+    public final LinearLayout layoutFour;
 
     public final CustomTextViewNormal textSubtitle;
+    public final ImageView imageExtra;
     public final CustomTextViewNormal textFooter;
 
     /**
      * Twenty-six views follow the three ViewDataBinding arguments, and subclasses pass them by
      * position. Reordering these parameters without every caller would put views into the wrong
-     * fields or break a cast at the call site.
+     * fields or break a cast at the call site. Each view is stored in the field of the same name,
+     * in parameter order; a view added later needs a parameter, a field and an assignment, or it
+     * is silently lost to callers.
      */
     protected AbstractFormBinding(Object bindingComponent, View root,
                         int localFieldCount,
@@ -81,14 +105,27 @@
         this.spinnerCountry = spinnerCountry;
         this.radioGroupSort = radioGroupSort;
         this.radioGroupStatus = radioGroupStatus;
+        this.radioOne = radioOne;
+        this.radioTwo = radioTwo;
+        this.radioThree = radioThree;
         this.buttonSubmit = buttonSubmit;
         this.editTextInput = editTextInput;
         this.radioGroupFilter = radioGroupFilter;
+        this.radioFour = radioFour;
+        this.radioFive = radioFive;
+        this.radioSix = radioSix;
+        this.radioSeven = radioSeven;
+        this.radioEight = radioEight;
+        this.radioNine = radioNine;
         this.textTitle = textTitle;
         this.imageIconStart = imageIconStart;
         this.imageIconEnd = imageIconEnd;
+        this.layoutOne = layoutOne;
+        this.layoutTwo = layoutTwo;
         this.layoutContainer = layoutContainer;
+        this.layoutFour = layoutFour;
         this.textSubtitle = textSubtitle;
+        this.imageExtra = imageExtra;
         this.textFooter = textFooter;
     }
 }
